When someone taps send in the red packet dialog with the coin amount or the packet count left empty, all they get is a toast. The focus stays wherever it was, so they have to work out which field the message means, tap it and only then start typing.

Please have a rejected tap take the user straight to the empty field, with the field focused and the keyboard requested for it. If both are empty, the coin amount comes first, as it does for the toast today. The toasts and the conditions that trigger them should stay as they are.

The click listener reads both numbers as strings and, once it has a target id, checks them with `isEmpty()`. An empty coin amount shows `family_red_packet_send_coin_amount_empty_toast`, and an empty packet count shows `family_red_packet_send_num_empty_toast`. Each of those branches consists of the toast call alone, so the listener knows exactly which field is at fault and does nothing with that knowledge. The toast disappears after a moment, and the user still has to find the field and tap it.

Part of the cause is how the values are read. `count` and `package_count` each come from a `findViewById<EditText>` call that is chained directly into `.text?.toString()`, so the view itself is gone by the time the check fails. I want to hold the two views in `coinAmountField` and `packetCountField` and derive the strings from them. The ids and the null-safe read stay the same, so the strings that reach the checks are the same as today. The alternative is to look the view up again inside each failing branch, but that repeats both lookups for no gain.

Both branches now need the same sequence: show a toast, focus a field and ask for the keyboard. I prefer one private helper, `rejectEmptyField`, which takes the field and the message resource, over writing the sequence out twice. It also keeps each message next to the field it belongs to, which makes it harder to pair them wrongly. I considered setting `EditText.error` on the field instead, but that would show the message in a second style and still would not open the keyboard. It would also raise the question of when to clear the error.

Take a coin amount of "" and a packet count of "5", with a target id present. Today the coin amount toast shows and nothing else happens. With the change the same toast shows, `coin_amount_edit_text` takes the focus and the keyboard is requested for it. With "100" and "", the first check passes and the second one fails, so the packet count toast shows as it does now, and `amount_edit_text` gets the focus. With "100" and "5", neither rejecting branch runs, and the tap goes on to the sending branch as before.

When both fields are empty, the existing `if` and `else if` order already decides the result. The coin amount is checked first, so only its toast shows, and only its field takes the focus. Once it is filled in, the next tap leads to the packet count. The comment above the checks explains this order only in terms of toasts, so it has to mention the focus as well. The comment at the top of the file should also say what a rejected tap does.

The keyboard request depends on the focus. `requestFocus()` returns false when a view cannot take the focus, for instance because it is disabled, and a keyboard opened for such a field would be useless. So I only call `showSoftInput` when `requestFocus()` returns true. If the field already has the focus, the call still returns true, and the keyboard comes back if the user had closed it. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly, so the system may still decide not to show it. The service lookup uses a safe cast, so a missing input method service leaves just the toast and the focus.

I am deliberately leaving the conditions alone. A value of " " is not empty for `isEmpty()`, so it passes today and will still pass. A missing target id still means that nothing happens at all, with no toast and no focus change, because the checks sit inside that condition. If the dialog has focus listeners on these two fields, they will now also run after a rejected tap, which is worth checking but is probably harmless.

A test should launch the dialog with a target id and click send in three states: coin amount empty, packet count empty and both empty. For each state it should assert which field has the focus and that the send button is still enabled. The both-empty case matters most, because it pins the order. A further case without a target id should assert that the focus does not move. I would not assert that the keyboard is actually visible, since the system has the last word on that.

@@ -3,11 +3,14 @@
  * coin amount, packet count and title from the dialog's edit texts, a target id from the fragment
  * arguments, and the selected grab time and grab group from the owner. Nothing happens unless that
  * target id is present. After the request is queued, the send button is disabled so a second tap
- * cannot send again.
+ * cannot send again. When the coin amount or the packet count is empty, a toast says so, the empty
+ * field takes the focus and the keyboard is requested for it.
  */
 package com.obvovik.lanling.feature.torvilin
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.core.ToastHelper
 import app.feature.redpacket.RedPacketSendDialogFragment as NewRedPacketSendDialogFragment
@@ -21,10 +24,12 @@
     private val owner: NewRedPacketSendDialogFragment
 ) : (View) -> Unit {
     override fun invoke(view: View) {
-        val count =
-            owner.requireView().findViewById<EditText>(R.id.coin_amount_edit_text).text?.toString()
-        val package_count =
-            owner.requireView().findViewById<EditText>(R.id.amount_edit_text).text?.toString()
+        val coinAmountField =
+            owner.requireView().findViewById<EditText>(R.id.coin_amount_edit_text)
+        val packetCountField =
+            owner.requireView().findViewById<EditText>(R.id.amount_edit_text)
+        val count = coinAmountField.text?.toString()
+        val package_count = packetCountField.text?.toString()
         val toOtherId = owner.arguments?.getString("key_red_packet_other_id")
         if (toOtherId != null) {
             var value =
@@ -33,12 +38,18 @@
             if (value != null && value.isEmpty()) {
                 value = owner.requireView().findViewById<EditText>(R.id.title_edit_text).hint?.toString()
             }
-            // The coin amount is checked before the packet count, so only one toast shows per tap
-            // when both are empty.
+            // The coin amount is checked before the packet count. When both are empty, only one
+            // toast shows per tap and the coin amount field takes the focus.
             if (count != null && count.isEmpty()) {
-                ToastHelper.getInstance().showToast(com.bellenor.coudui.R.string.family_red_packet_send_coin_amount_empty_toast)
+                rejectEmptyField(
+                    coinAmountField,
+                    com.bellenor.coudui.R.string.family_red_packet_send_coin_amount_empty_toast
+                )
             } else if (package_count != null && package_count.isEmpty()) {
-                ToastHelper.getInstance().showToast(com.bellenor.coudui.R.string.family_red_packet_send_num_empty_toast)
+                rejectEmptyField(
+                    packetCountField,
+                    com.bellenor.coudui.R.string.family_red_packet_send_num_empty_toast
+                )
             } else {
                 // Either selection may be unset, which leaves its type null.
                 val typeInfo = owner.run { selectedTimeType?.canGrabTimeType }
@@ -68,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that [field] still has to be filled in, then focuses it and asks for the
+     * keyboard so the value can be typed without another tap.
+     */
+    private fun rejectEmptyField(field: EditText, messageRes: Int) {
+        ToastHelper.getInstance().showToast(messageRes)
+        // A field that refuses the focus cannot be typed into, so no keyboard is requested for it.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
